A player row shows its selected state only through the view's selected flag. Someone using a screen reader gets no hint that an unselected row can be switched on, and tapping a row does not report the state it ends up in. Picking players for a match contribution by ear is therefore guesswork. Each row should present itself to accessibility services as a check box whose checked state matches the selection, both when the row is focused and right after a tap. Rows must keep announcing their place in the list, and sighted use must stay as it is.

The row keeps its selection in one place, the selected flag on the view. bindPlayer sets it from the caller's argument, and a tap flips it with rootView.setSelected(!rootView.isSelected()) before the listener hears about the player. For someone looking at the screen that can be enough, since a background can follow the flag. For an accessibility service it is thin: the platform copies the flag into the node as "selected", but nothing says that the row is a two-state control.

The gap is worst on the unselected side. A node with selected set to false looks the same as a node for any plain clickable row, so there is nothing for a screen reader to say about it. The click event that the platform sends after a tap has a checked field too, and nobody fills it in. The user taps, the row flips, and the event does not say which way it went.

Check box semantics fit what the code does. A tap on a selected row clears it again, which is how a check box behaves and not how a radio button does. So I want the node to be checkable, its checked value to come from isSelected, and its class name to be that of CheckBox. I read the value from the host view each time instead of keeping a second copy in the holder, because a copy could drift from the flag that both bindPlayer and the tap already write.

The other route would be to write the state into a content description. That needs translated words for "selected" and "not selected", and it would replace the name and details that a service otherwise gathers from the row's text views. Checkable and checked are structured fields, so the screen reader supplies the wording in the user's own language. An accessibility delegate is the natural place for them, since the row's root is a stock layout class and I have no reason to subclass it.

RecyclerView complicates this. When accessibility is on, it gives a bound row its own item delegate, but only if the row has none yet, and that delegate is what adds the row's position in the collection. If I simply install mine, rows gain a checked state and lose their place in the list. So my delegate first passes the node to the parent RecyclerView's item delegate, which fills in the view's defaults as well, and only then sets the check box fields. If the parent is not a RecyclerView, it uses the superclass defaults instead.

Where the delegate gets attached matters as well. Some releases of the support library clear the delegate of every row that goes back to the pool, so one set at construction could vanish after the first recycle. Setting it in bindPlayer covers each reuse, and it comes before RecyclerView looks for an existing delegate. I put it ahead of setSelected so that any event raised by that call already carries the checked state. The delegate holds no state, so one static instance serves all rows.

Take a row bound with selected false. Today its node has selected false and checkable false, so the row sounds like any button. With the delegate the node has checkable true and checked false. Now the user taps it: setSelected(true) runs, the listener gets the player and the adapter position, and the platform then sends the click event. Today that event has checked false although the row is now on; afterwards it has checked true. A second tap gives checked false, which is then a correct statement and not just a default.

Nothing changes for the code that uses the holder. The generated binding still calls onRowClick with the view, bindPlayer takes the same arguments, and the listener call is untouched. The selected field of the node also stays, so a screen reader may say both "selected" and "checked" for a chosen row. I accept that repetition, because clearing the field would hide something that services can read today. An interface test that looks rows up by their accessibility class name would now find a check box; I still have to check whether any exists.

A test should bind a row inside a RecyclerView with selected false and then true, and compare the node's checkable and checked values each time. It should also click the row and check that the event carries the flipped state, and that the node still has its collection item info. Binding the same holder again after it has been through the pool is the case most worth pinning down, as that is where a delegate attached only once would fail.

@@ -2,13 +2,20 @@
  * Shows one player row with a name, a details line, a selected state and an optional divider, and
  * reports taps to a PlayerSelectionListener. bindPlayer must run before a tap, since onRowClick
  * uses the player and listener that bindPlayer stores. The caller supplies the selected and
- * divider flags.
+ * divider flags. Accessibility services see the row as a check box whose checked state follows the
+ * selected state.
  */
 package com.daltelin.daltelin.ui.matchDetails.contributing.common;
 
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,6 +28,9 @@
 import com.daltelin.daltelin.ui.matchDetails.contributing.PlayerSelectionListener;
 
 class SelectablePlayerVH extends RecyclerView.ViewHolder {
+
+    // Holds no state, so all rows share it.
+    private static final CheckableRowDelegate CHECKABLE_ROW_DELEGATE = new CheckableRowDelegate();
 
     @BindView(R.id.selectable_player_vh_root_layout)
     ConstraintLayout mRootView;
@@ -43,6 +53,9 @@
 
         // GONE rather than INVISIBLE, so a hidden divider takes no space in the row.
         mDivider.setVisibility(hideDivider ? View.GONE : View.VISIBLE);
+
+        // Set on every bind, because RecyclerView may clear a row's delegate when it recycles it.
+        ViewCompat.setAccessibilityDelegate(mRootView, CHECKABLE_ROW_DELEGATE);
         mRootView.setSelected(selected);
 
         this.player = player;
@@ -73,4 +86,36 @@
         rootView.setSelected(!rootView.isSelected());
         listener.onPlayerSelected(player, getAdapterPosition());
     }
+
+    /*
+     * Presents a row to accessibility services as a check box. The checked state is always read
+     * from the view's selected state, so the two cannot differ.
+     */
+    private static class CheckableRowDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            // RecyclerView adds its own item delegate only to rows that have none. Calling it from
+            // here keeps the row's place in the list, and it fills in the defaults too.
+            ViewParent parent = host.getParent();
+            if (parent instanceof RecyclerView)
+                ((RecyclerView) parent).getCompatAccessibilityDelegate().getItemDelegate()
+                        .onInitializeAccessibilityNodeInfo(host, info);
+            else
+                super.onInitializeAccessibilityNodeInfo(host, info);
+
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+
+            // The click event is sent after onRowClick, so it carries the flipped state.
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(host.isSelected());
+        }
+    }
 }
